The wallet screen always opens on the coin tab. A screen that wants to show the user their coupons, for example right after a coupon is handed out, can only open the wallet and leave the user to tap the second tab. Callers should be able to ask for either tab when they start the wallet. A missing or unknown choice must still open on coins as today. If the already-open wallet is brought back with a new request, it should switch to the requested tab. Tab clicks and swipes must keep working as they do now.

Right now onCreate picks the opening page in two hard-coded steps. Early on it calls tabGroup.check(R.id.tab_button_1), while the pager still has no adapter. At the end it calls viewPager.setCurrentItem(0). Nothing reads the starting intent. Every launch therefore lands on the coin page with tab button 1 checked, and no caller can change that. The coupon page is always one tap or swipe away, never the landing page.

The page numbering is spelled out twice. onCheckedChanged turns R.id.tab_button_1 and R.id.tab_button_2 into positions 0 and 1. onPageSelected turns 0 and 1 back into those ids. Both are switch blocks with bare literals. Letting a caller name a page would add a third place that knows "coupons is 1", so the first step is to put the mapping in one place. I want two small private lookups: tabIdForPage, which gives the tab for a position or View.NO_ID, and pageForTabId, which gives the position for a tab id or -1. Both listeners will use them. The positions become public constants, PAGE_COIN = 0 and PAGE_COUPONS = 1. A caller needs something stable to put into the intent, and a bare 1 at the call site would be as fragile as the literals here.

The request itself travels as an int extra under a public key, EXTRA_PAGE, whose value is one of those constants. I considered a string value such as "coupons". That would add a second vocabulary on top of the positions, and nothing in this screen needs it. An int matches how the pager and both listeners already think about pages. The key is only read by this activity, so no server or stored data depends on it.

Reading the extra goes through resolvePage. It calls getIntExtra with PAGE_COIN as the default and then checks the result against tabIdForPage. If the value names no tab, such as 5 or -2, it falls back to PAGE_COIN. Passing an out-of-range number to setCurrentItem would be clamped by the pager to some edge page while the tab bar showed nothing useful. Falling back to the coin page keeps the old behaviour for bad input, and the old behaviour is the safest choice.

Applying the page goes through showPage(page, smoothScroll). It calls viewPager.setCurrentItem(page, smoothScroll) and then tabGroup.check(tabIdForPage(page)). The explicit check is needed because the pager only reports a selection when the page actually changes. For the default coin page, setCurrentItem(0) on a pager already at 0 calls no onPageSelected, so the tab would never be checked. That is also why the old code checked tab 1 separately. For the coupon page, the pager's onPageSelected(1) probably checks tab 2 through our listener before showPage does. The second check of the same id is then a no-op, because a RadioGroup does not re-dispatch when asked to check the button that is already checked.

The early tabGroup.check(R.id.tab_button_1) goes away. It fired onCheckedChanged against a pager with no adapter, which at best did nothing. With showPage running after setAdapter and setOnPageChangeListener, the tab bar and the pager are set together once both are fully wired. The final setCurrentItem(0) becomes showPage(resolvePage(getIntent()), false). It stays non-smooth as before, so the first frame shows the chosen page rather than a slide across from coins.

The listeners could feed back into each other, so I walked through that. When showPage checks a tab, onCheckedChanged runs and calls setCurrentItem(page, true) for the page the pager is already on. The pager returns early when asked for its current item, so nothing moves. When the pager selects a page, onPageSelected checks the tab, which again calls setCurrentItem for the same page and stops there. This is the same round trip the two switch blocks already make today, just routed through the lookups.

For an activity that is already running, onNewIntent is the natural hook. If the wallet is reused, for example because a caller uses single-top or clear-top flags, a new request to show coupons should not be silently dropped. I override onNewIntent to call setIntent so getIntent reflects the latest request. If the new intent carries EXTRA_PAGE, it calls showPage with smooth scrolling, so the switch looks like a tab click. If the intent has no extra, the current tab is left alone. Resetting to coins just because the screen came to the front would throw away where the user was. On a normal launch onNewIntent never runs, so nothing changes there.

Two examples make this concrete. If a caller starts the wallet with EXTRA_PAGE set to PAGE_COUPONS (1), the current code ignores the extra and opens on page 0 with tab button 1 checked. With the change, resolvePage returns 1, the pager opens on the coupon fragment without animation, and tab button 2 is checked. If a caller passes 5, or passes no extra at all, the current code opens on page 0. The new code resolves both to PAGE_COIN and opens on page 0 with tab button 1, exactly as today.

Recreation after rotation is something I don't need to handle here. onCreate would resolve the page from the intent again, but the pager and the radio buttons probably restore their own state once onCreate returns. If so, a user who had swiped to coupons stays there even when the intent asked for coins. That has to be checked on a device, but the expected behaviour is the one the screen has today, so I am not adding my own saved state on top.

The listener bodies keep their meaning. onCheckedChanged still ignores any id other than the two tabs, including the -1 a cleared group reports, because pageForTabId returns -1 and the guard skips the pager. onPageSelected still leaves the tab bar alone for positions without a tab, now through the View.NO_ID guard. The comments above both switches talked about "pages 0 and 1" and "positions other than 0 and 1". I reword them to fit the lookups, and I fix the typo in the "初次现实" comment as it moves. The file header gains a sentence saying callers can choose the opening page. The comment on the fragment list still holds: coins at 0 and coupons at 1 is exactly what the new constants say.

Callers elsewhere are unaffected. WalletPageTransformer takes the activity in its constructor and WalletPagerAdapter keeps a reference to it. Neither depends on the opening page, and no existing member changes name or signature. The only new import is android.content.Intent, for resolvePage and onNewIntent.

A test should pin down the mapping at the edges. Launching with no extra lands on page 0 with tab button 1 checked. Launching with PAGE_COUPONS lands on page 1 with tab button 2 checked. Launching with an unknown value such as 7 lands on page 0. Delivering a new intent with PAGE_COUPONS to a wallet showing coins moves it to page 1. A new intent without the extra leaves the current page alone. Tapping tab 2 and then swiping back should still keep the pager and the tab bar in step, as before.

@@ -3,10 +3,12 @@
  * tab bar sits above the pager. The activity listens to both widgets and mirrors one into the
  * other: checking a tab moves the pager, and selecting a page checks the matching tab. The
  * header's right button finishes the screen, and onResume and onPause report the session to the
- * analytics agent.
+ * analytics agent. Callers may choose the opening page with an intent extra; without one, or with
+ * a value that names no page, the wallet opens on coins.
  */
 package com.xc.gfyyt.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,16 @@
 public class MemberWalletActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra that chooses the page the wallet opens on. The value is PAGE_COIN or
+	 * PAGE_COUPONS; a missing or unknown value opens the coin page.
+	 */
+	public static final String EXTRA_PAGE = "com.xc.gfyyt.activity.MemberWalletActivity.PAGE";
+	/** Page position of the coin fragment, shown under tab button 1. */
+	public static final int PAGE_COIN = 0;
+	/** Page position of the coupon fragment, shown under tab button 2. */
+	public static final int PAGE_COUPONS = 1;
+
 	private ViewPager viewPager;
 	private RadioButton coinTab;
 	private RadioButton couponsTab;
@@ -79,8 +91,6 @@
 		// Both pages are kept in memory, so switching tabs does not rebuild either fragment.
 		viewPager.setOffscreenPageLimit(2);
 		
-		//初次现实
-		tabGroup.check(R.id.tab_button_1);
 
 		// 绑定 List<Fragment>
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -100,23 +110,19 @@
 		viewPager.setPageTransformer(true, new WalletPageTransformer(this));
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		//初次显示
+		showPage(resolvePage(getIntent()), false);
 		
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 
-		// Tab ids map to pages 0 and 1; a tab that is already current does not move the pager.
-		switch (checkId) {
-		case R.id.tab_button_1:
-			viewPager.setCurrentItem(0,true);	
-			break;
-		case R.id.tab_button_2:
-			viewPager.setCurrentItem(1,true);				
-			break;
-		default:
-			break;
+		// Each tab id maps to its page; other ids are ignored, and a tab that is already current
+		// does not move the pager.
+		int page = pageForTabId(checkId);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page, true);
 		}
 	}
 
@@ -133,16 +139,10 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Positions other than 0 and 1 leave the tab bar unchanged.
-		switch (position) {
-		case 0:
-			tabGroup.check(R.id.tab_button_1);
-			break;
-		case 1:
-			tabGroup.check(R.id.tab_button_2);
-			break;
-		default:
-			break;
+		// Positions without a tab leave the tab bar unchanged.
+		int tabId = tabIdForPage(position);
+		if (tabId != View.NO_ID) {
+			tabGroup.check(tabId);
 		}
 	}
 
@@ -161,6 +161,62 @@
 	//友盟统计
 	MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the wallet is brought back to the front with a new request, the requested page is
+		// shown with the same slide a tab click gives; without a request the current page stays.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(resolvePage(intent), true);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and checks its tab. The tab is checked here as well because
+	 * the pager reports a selection only when the page actually changes.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		viewPager.setCurrentItem(page, smoothScroll);
+		tabGroup.check(tabIdForPage(page));
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra, or a value that names no page,
+	 * falls back to the coin page so the screen opens as it always has.
+	 */
+	private int resolvePage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COIN);
+		if (tabIdForPage(page) == View.NO_ID) {
+			return PAGE_COIN;
+		}
+		return page;
+	}
+
+	/** Returns the tab button for a page position, or View.NO_ID if the position has no tab. */
+	private int tabIdForPage(int page) {
+		switch (page) {
+		case PAGE_COIN:
+			return R.id.tab_button_1;
+		case PAGE_COUPONS:
+			return R.id.tab_button_2;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/** Returns the page position shown under a tab button, or -1 for any other id. */
+	private int pageForTabId(int tabId) {
+		switch (tabId) {
+		case R.id.tab_button_1:
+			return PAGE_COIN;
+		case R.id.tab_button_2:
+			return PAGE_COUPONS;
+		default:
+			return -1;
+		}
+	}
 	
 		
 }
